When the Retrieve button on the ITS filter bar is greyed out, nothing tells the user why. The cause may be a UPC that is too low or a selected shelf without facilities, and the two call for different responses: picking another shelf only helps with the second. Hovering over the disabled button should give the reason in a short sentence. If both causes apply when the facility list is refreshed, name the empty shelf. An enabled button should show no such text, whichever code enabled it. When the button is enabled or disabled must not change.

The Retrieve button is disabled from two places. One compares the parsed UPC with 2 and calls setEnabled(false) when the value is not above it. The other runs when the facilities of a shelf are loaded, and disables the button if the array is empty or the UPC is not above 2. Both end in a bare setEnabled(false), so by the time the user sees a grey button, the knowledge of which condition failed is gone.

That matters because the user can act on one cause and not on the other. An empty shelf is solved by choosing a different shelf in the same bar. A low UPC is not, and someone who doesn't know that may click through every shelf looking for one that works. The code has the answer at the moment it disables the button, so it only has to pass it on.

A tooltip on the button itself is the right carrier. Swing still shows tooltips on disabled components, it takes no room in a row whose sizes and insets are set by hand, and a Swing component without its own accessible description offers its tooltip text as one. A message label beside the button would need a grid position and would shift the columns. A dialog would be wrong, since the button is often disabled as a side effect of changing the shelf and not because the user asked for anything.

I want the reason and the disabled state to be set together, so a small private method, disableRetrieveButton, takes the reason, sets it as the tooltip and then disables the button. Both places call it in place of setEnabled(false). The conditions in front of them stay exactly as they are, which keeps the enabling rules out of this work altogether.

The opposite direction needs more care. A reason left behind on an enabled button is worse than no reason, and getRetrieveButton hands the button out, so code elsewhere could enable it directly. Clearing the tooltip next to each setEnabled(true) in this class would miss that. Instead the button is created with a setEnabled override that drops the tooltip whenever it is enabled. The two existing enabling calls then need no attention, and any outside caller gets the same result. The override still passes the flag to the superclass, so the state itself behaves as before, and the object is still a JButton to everyone who holds it.

Take a UPC of "2" and a shelf with four facilities. Today the parsed value 2 is not above 2, so the button goes grey and its tooltip is null. With the new lines it goes grey just the same, and the tooltip reads "Retrieve needs a UPC of 3 or higher." Now take a UPC of "3" and a shelf with no facilities. Today the result looks identical to the first case. Afterwards the tooltip says "The selected shelf has no facilities to retrieve." If the user then picks a shelf with one facility, setEnabled(true) runs and the tooltip is null again.

Both causes can hold at once, for example UPC "1" and an empty shelf. I considered naming the UPC first, since changing the shelf would not be enough. But the present condition tests facilities.length first and never parses the UPC when the array is empty. Putting the UPC first would mean parsing it there, and a non-numeric value that passes quietly today would throw NumberFormatException. So the empty shelf is named first. Once the user picks a shelf that has facilities, the refresh reports the UPC.

In that refresh a null UPC counts as allowed, so with a null UPC the only way into the else branch is an empty array. The choice between the two texts therefore needs only facilities.length == 0: if the array is not empty, the UPC must be the part that failed. No second look at the UPC is needed.

The two sentences become private constants in English, matching the button's own "Retrieve" label, which is a literal as well. Looking them up in the resource bundle would be tidier for translation, but it needs new keys outside this class, and a missing key would put something odd in front of the user. The UPC text says 3 or higher, which is the same as above 2 for whole numbers. If that limit ever moves, the sentence has to move with it, so the comment on the constant says so.

A test should set up the view with a UPC of "2" and check that the button is disabled with the UPC text, then with "3" and check that it is enabled with a null tooltip. It should refresh with an empty facility list and expect the shelf text, including for UPC "1" and for a null UPC. Last, it should disable the button through a refresh, call getRetrieveButton().setEnabled(true) from outside, and check that the tooltip is gone.

@@ -4,7 +4,8 @@
  * and that name is later used to find it again. The facility selector is a searchable combo whose
  * model is set directly, while slot and port lists come from the controller wrapped for display.
  * The Retrieve button's enabled state follows the product's UPC value and whether the selected
- * shelf has facilities. An ITS controller's view can be added to or removed from this panel.
+ * shelf has facilities, and while this panel keeps it disabled its tooltip gives the reason. An
+ * ITS controller's view can be added to or removed from this panel.
  */
 package com.jalnovel.optical.viking.client.app.equipmentFacility.testFunction.its;
 
@@ -45,6 +46,15 @@
     public static final String SLOT = UtilResource.utilBundle.getStringSafely("EqpRateFilter.SLOT");
     public static final String PORT = UtilResource.utilBundle.getStringSafely("EqpRateFilter.PORT");
     public static final String SHELF =  ShelfSelector.SHELF_STRING;
+    /**
+     * Tooltip of the disabled Retrieve button when the UPC is too low. The number in the text
+     * has to follow the "above 2" checks in this class.
+     */
+    private static final String LOW_UPC_REASON = "Retrieve needs a UPC of 3 or higher.";
+    /**
+     * Tooltip of the disabled Retrieve button when there is nothing to retrieve on the shelf.
+     */
+    private static final String NO_FACILITIES_REASON = "The selected shelf has no facilities to retrieve.";
     private String title = "Active Filter";
     /**
      * Its filter combo fills the FACILITY position in comboBoxArray, and setFacilityValues fills
@@ -120,7 +130,19 @@
     		 if(Integer.parseInt(viking.getUPC()) > 2)
     			    retrieveBtn.setEnabled(true);
     		 else
-    			  retrieveBtn.setEnabled(false);
+    			  disableRetrieveButton(LOW_UPC_REASON);
+    }
+
+    /**
+     * Disables the Retrieve button and shows the reason as its tooltip, so that the user can tell
+     * whether choosing another shelf would help. The button drops the reason by itself as soon as
+     * it is enabled again; see addRetrieveBtn.
+     * @param reason the sentence shown while the button is disabled
+     */
+    private void disableRetrieveButton(String reason)
+    {
+        retrieveBtn.setToolTipText(reason);
+        retrieveBtn.setEnabled(false);
     }
 
     /**
@@ -233,7 +255,23 @@
         // create a retrieve button
         if (this.subPanel != null)
         {
-            retrieveBtn = new JButton("Retrieve");
+            retrieveBtn = new JButton("Retrieve")
+            {
+                /**
+                 * getRetrieveButton hands this button out, so it may be enabled from outside this
+                 * panel. Clearing the tooltip here keeps an old reason from staying on an enabled
+                 * button, whoever enables it.
+                 */
+                @Override
+                public void setEnabled(boolean enabled)
+                {
+                    if (enabled)
+                    {
+                        setToolTipText(null);
+                    }
+                    super.setEnabled(enabled);
+                }
+            };
             retrieveBtn.addActionListener(RetrieveButtonListener);
             retrieveBtn.setPreferredSize(new Dimension(retrieveBtn.getPreferredSize().width, 21));
             btnC = compConstraints();
@@ -325,7 +363,9 @@
        if(facilities.length != 0 && (viking.getUPC() == null || Integer.parseInt(viking.getUPC()) > 2)) 
 	     getRetrieveButton().setEnabled(true);	 
 	    else  
-		  getRetrieveButton().setEnabled(false);
+		  // An empty shelf is named first, in the order of the condition above; with facilities
+		  // present only the UPC can have failed.
+		  disableRetrieveButton(facilities.length == 0 ? NO_FACILITIES_REASON : LOW_UPC_REASON);
 	       
        // copyOf into FacilityI[] throws ArrayStoreException if the controller returns any element
        // that is not a FacilityI.
